The image loader spells out the same Glide request several times. The two cropped-bitmap methods have identical bodies, and the still-image and GIF methods each repeat the same size, priority and target steps. Anyone who adjusts how cropped thumbnails or full images load has to remember every copy, and a missed one makes two methods that should agree drift apart without notice. Each shared rule should be stated once. All public methods must keep their signatures and load exactly as they do today, including the fit that applies to still images only.

There are four loading methods here, and each one writes its Glide chain out in full. loadCroppedBitmap and loadCroppedBitmapWithPlaceholder match call for call: load the uri, asBitmap, placeholder with holder, override with size twice, centerCrop, into the view. loadImage and loadGif are not twins, but they share override with width and height, priority HIGH and the final into. The cause is plain repetition, so I want each shared rule to live in one private place that the public methods call.

The cropped pair is the clearer case. The names suggest a difference, one with a placeholder and one without, yet both take a holder and both pass it to placeholder. A reader has to compare the two chains step by step to learn that nothing differs. The comment explaining what centerCrop does also sits in only one of the two, so whoever opens the other method misses it. With a single private method holding the chain and that comment, the two public bodies become one identical call each, and their sameness is obvious.

I considered having loadCroppedBitmapWithPlaceholder simply call loadCroppedBitmap, which would be shorter still. I decide against it because both are public interface methods: a subclass that overrides one of them would then silently change the other, which does not happen today. A private static method that both call has no such coupling. It also avoids implying that one of the two is the real implementation and the other an alias, which is a decision about the interface and not one this cleanup should make.

For the still-image and GIF pair, the request types differ once asGif has been called, so the shared step needs a parameter type that covers both. In the Glide version whose API this code uses, where asGif follows load, the drawable and the GIF builders both extend GenericRequestBuilder, and that class offers override, priority and into. I take it with the model type fixed to Uri and wildcards for the other three type arguments, since the shared step never touches decoded data. That needs one new import from a library already in use. Calls still dispatch on the actual builder object, so any specialised into on a subclass keeps running.

The one real difference between those two methods must survive. loadImage calls fitCenter and loadGif does not, which leaves the GIF request without an explicit transformation. It would be tempting to pull fitCenter into the shared step, but that would change how GIFs are sized and so is not a refactor. I therefore let each public method build the part that is its own, load plus fitCenter in one and load plus asGif in the other, and pass the result on. The fit then stands out as the difference between them.

This does move fitCenter ahead of override and priority in loadImage, where today it comes after them. That order does not matter to Glide, because these calls only record independent options on the builder, and the work starts at into, which is still the last call. In loadGif and in the cropped chain the order of calls does not move at all. The value into returns is discarded today and stays discarded, so void helpers lose nothing.

Take loadImage with width 300 and height 200. Under the present lines the request gets override(300, 200), HIGH priority and a centre fit, then goes into the view. Under the new lines it gets the centre fit first, then override(300, 200) and HIGH priority, then goes into the same view: the same options on the same builder. loadGif with 120 and 80 gets asGif, override(120, 80) and HIGH before and after, and in neither case a fit.

For the cropped side, take size 100 and a 400×200 image. Today either method asks for a 100 by 100 override with centerCrop, so the image is scaled to 200×100 and the middle 100×100 is kept, with holder shown while it loads. Afterwards both methods pass the same five arguments through to one chain that asks for exactly that. I move the comment carrying this very example along with the chain, so it now explains both methods.

Nothing outside should need to follow. PickerConfig creates this loader with its no-argument constructor, both as the default value of a field and through setImageLoader, and neither the constructor nor any public signature is touched. The new methods are private and static because they use no instance state, so they widen nothing that other code could start to depend on. The error behaviour is also unchanged, since I add no checks and every argument reaches the same Glide call as before.

If tests are written for this, they should pin down the equivalences and not the helpers. The two cropped methods, given the same arguments, should yield the same square size, crop and placeholder. loadImage and loadGif should both carry the requested width and height at HIGH priority, and only loadImage should set a fit. That last check matters most, because moving the fit into the shared step is the easiest mistake to make later. Glide's static entry point probably means such tests need an Android test environment, so compiling against the Glide version in use is the first thing to confirm, mainly for the wildcard parameter.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.widget.ImageView;
 
+import com.bumptech.glide.GenericRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 
@@ -26,22 +27,12 @@
      */
     @Override
     public void loadImage(final Context context, final int width, final int height, final ImageView imageView, final Uri uri) {
-        Glide.with(context)
-                .load(uri)
-                .override(width, height)
-                .priority(Priority.HIGH)
-                .fitCenter()
-                .into(imageView);
+        loadIntoBox(Glide.with(context).load(uri).fitCenter(), width, height, imageView);
     }
 
     @Override
     public void loadGif(final Context context, final int width, final int height, final ImageView imageView, final Uri uri) {
-        Glide.with(context)
-                .load(uri)
-                .asGif()
-                .override(width, height)
-                .priority(Priority.HIGH)
-                .into(imageView);
+        loadIntoBox(Glide.with(context).load(uri).asGif(), width, height, imageView);
     }
     /**
      * 裁切载入Bitmap
@@ -51,6 +42,43 @@
      */
     @Override
     public void loadCroppedBitmap(final Context context, final int size, Drawable holder, final ImageView imageView, final Uri uri) {
+        loadSquareBitmap(context, size, holder, imageView, uri);
+    }
+    /**
+     * 裁切载入Bitmap
+     *
+     * @param context  Context
+     * @param imageView ImageView
+     */
+    @Override
+    public void loadCroppedBitmapWithPlaceholder(final Context context, final int size, Drawable holder, final ImageView imageView, final Uri uri) {
+        loadSquareBitmap(context, size, holder, imageView, uri);
+    }
+    /**
+     * 支持Gif
+     *
+     * @return Boolean
+     */
+    @Override
+    public boolean supportsGif() {
+        // Returning true tells callers that loadGif may be used for GIF content.
+        return true;
+    }
+
+    /**
+     * 以高优先级按指定宽高载入
+     */
+    private static void loadIntoBox(final GenericRequestBuilder<Uri, ?, ?, ?> request, final int width, final int height, final ImageView imageView) {
+        // Any fit is left to the caller: still images set one, GIFs do not.
+        request.override(width, height)
+                .priority(Priority.HIGH)
+                .into(imageView);
+    }
+
+    /**
+     * 裁切为正方形Bitmap并载入
+     */
+    private static void loadSquareBitmap(final Context context, final int size, final Drawable holder, final ImageView imageView, final Uri uri) {
         // centerCrop scales the image so its shorter side fills the size square and trims the
         // rest; for example, size 100 and a 400×200 image give 200×100, and then the middle
         // 100×100 is kept.
@@ -62,30 +90,4 @@
                 .centerCrop()
                 .into(imageView);
     }
-    /**
-     * 裁切载入Bitmap
-     *
-     * @param context  Context
-     * @param imageView ImageView
-     */
-    @Override
-    public void loadCroppedBitmapWithPlaceholder(final Context context, final int size, Drawable holder, final ImageView imageView, final Uri uri) {
-        Glide.with(context)
-                .load(uri)
-                .asBitmap()
-                .placeholder(holder)
-                .override(size, size)
-                .centerCrop()
-                .into(imageView);
-    }
-    /**
-     * 支持Gif
-     *
-     * @return Boolean
-     */
-    @Override
-    public boolean supportsGif() {
-        // Returning true tells callers that loadGif may be used for GIF content.
-        return true;
-    }
 }
